The view hierarchy bundle always carries every parent view parcelable given at construction, however many there are. Deeply nested layouts can make it large, and code that builds the callback can only accept that or trim the list itself, which hides the loss from the receiver.

Let whoever constructs the callback optionally set the most parent views to send, keeping those at the front of the list. When some are left out, the hierarchy should carry their number under `parents_omitted`. Zero sends none, and a negative maximum is refused with an IllegalArgumentException. Construction without a maximum must behave as today.

The parents part of the hierarchy is all or nothing today. If the list given at construction is not empty, the whole of it is turned into a Parcelable array sized from the list and stored under "parents"; if it is empty, the key is left out. Nothing in between exists, and the constructor takes only a context, an ad size and the list, so there is nowhere to say that fewer would do.

That matters because this is the one part of the hierarchy whose size depends on the host app's layout. The size bundle is always two integers, whereas the parents array grows with the number of entries. Bundles of this sort probably end up crossing a process boundary or being serialised into a request, where bulk has a cost, though how far this one travels still has to be checked. The need stands without that, since a caller who wants a smaller payload has no supported way to ask for it.

A caller could shorten the list before passing it in, and that needs no work here. The drawback is that the result is then indistinguishable from a shallow layout: five parents out of five and five out of twelve produce the same bundle. The class holding the full list is the one that can report the difference, so I want the limit to live here, with a count of what was left out beside the array.

I make it an additional four-argument constructor and keep the three-argument one, which delegates with a limit of Integer.MAX_VALUE. SignalCallable2 builds this object with exactly three arguments, so it keeps compiling and gets an unlimited list. Using the largest int as the "no limit" value also means the code that fills the bundle needs no separate branch: the number sent is simply the smaller of the list size and the limit, and a list's size can never exceed that value. A fixed built-in cap would be shorter still, but it would silently alter what existing callers send, and I have no basis for picking the number.

Take a list of twelve parcelables. The present lines store all twelve under "parents" whatever the caller would prefer. With the new lines and a limit of five, the first five go under "parents" and "parents_omitted" holds 7. Built through the three-argument constructor, the same list gives a minimum of twelve, all twelve are stored, and the omitted count is zero, so no extra key appears and the bundle has the same contents as now.

The edges follow from the same arithmetic. An empty list sends nothing and omits nothing, so neither key is written, which preserves the rule that "parents" is left out and never stored empty. A limit of zero with three parents also leaves "parents" out, but writes 3 under "parents_omitted", so the receiver can tell suppressed parents from absent ones. A limit equal to the list size cuts nothing and adds nothing. A negative limit has no sensible meaning and would otherwise produce a negative count, so the constructor rejects it immediately, where the mistake is made, before the callback ever runs.

Keeping the front of the list is a choice I have to state plainly, because I can't derive it from these lines. Parent chains are probably collected from the nearest parent outwards, in which case the front holds the most relevant entries, but that ordering should be confirmed where the list is built before anyone adopts a limit. I document the behaviour in terms of list order so that the comment stays true either way.

One subtlety is the element type. The existing comment warns that toArray throws ArrayStoreException for anything that is not a Parcelable. Since only the leading part of the list is copied, that now applies to the entries actually sent; a bad entry beyond the limit goes unnoticed. Without a limit every entry is still copied, so the failure is the same as before. I reword that comment accordingly, and the description at the top of the file has to mention the limit and the new key as well.

Tests should pin the compatible path first: three arguments with several parents gives the full array in order and no "parents_omitted". After that come a limit below the size, checking both which entries survive and the count, a limit equal to the size, a limit of zero, and an empty list with a limit set. A last case should assert that minus one throws IllegalArgumentException from the constructor. All but that last one need the shared flag on, since the hierarchy is only added then.

@@ -1,8 +1,9 @@
 /*
  * Callback that, while the shared flag is on, adds a view_hierarchy bundle to the Bundle it
  * receives, holding the top task's activity class name, the ad size's width and height, and any
- * parent view parcelables given at construction. The received bundle is changed in place and
- * nothing is returned.
+ * parent view parcelables given at construction. A limit on the parent views may be given too; the
+ * ones past it are left out and their number is stored as parents_omitted. The received bundle is
+ * changed in place and nothing is returned.
  */
 package app.core;
 
@@ -20,14 +21,30 @@
 import java.util.List;
 
 public final class TaskResult implements ResultCallback {
+    // No list can be longer than this, so it never cuts anything.
+    private static final int NO_PARENT_LIMIT = Integer.MAX_VALUE;
+
     public final Context context;
     public final List parentViews;
     public final AdSizeParcel viewInfo;
+    private final int maxParents;
 
     public TaskResult(Context context, AdSizeParcel viewSizeInfo, ArrayList arrayList) {
+        this(context, viewSizeInfo, arrayList, NO_PARENT_LIMIT);
+    }
+
+    /**
+     * Sends at most maxParents of the parent views, taken from the front of the list. Zero sends
+     * none of them; a negative value is refused.
+     */
+    public TaskResult(Context context, AdSizeParcel viewSizeInfo, ArrayList arrayList, int maxParents) {
+        if (maxParents < 0) {
+            throw new IllegalArgumentException("maxParents must not be negative: " + maxParents);
+        }
         this.context = context;
         this.viewInfo = viewSizeInfo;
         this.parentViews = arrayList;
+        this.maxParents = maxParents;
     }
 
     @Override
@@ -66,11 +83,18 @@
         size.putInt("width", viewInfo.width);
         size.putInt("height", viewInfo.height);
         hierarchy.putBundle("size", size);
-        // When no parent views were passed, the parents key is left out rather than stored empty;
-        // every element must be a Parcelable, or toArray throws ArrayStoreException.
-        if (!this.parentViews.isEmpty()) {
-            List parentViews = this.parentViews;
-            hierarchy.putParcelableArray("parents", (Parcelable[]) parentViews.toArray(new Parcelable[parentViews.size()]));
+        // When there are no parent views to send, the parents key is left out rather than stored
+        // empty; every element sent must be a Parcelable, or toArray throws ArrayStoreException.
+        List parentViews = this.parentViews;
+        int sentCount = Math.min(parentViews.size(), this.maxParents);
+        if (sentCount > 0) {
+            List sentParents = parentViews.subList(0, sentCount);
+            hierarchy.putParcelableArray("parents", (Parcelable[]) sentParents.toArray(new Parcelable[sentCount]));
+        }
+        // Written only when the limit really cut the list, so a missing key means nothing was cut.
+        int omittedCount = parentViews.size() - sentCount;
+        if (omittedCount > 0) {
+            hierarchy.putInt("parents_omitted", omittedCount);
         }
         bundle.putBundle("view_hierarchy", hierarchy);
     }
